A voucher row whose text columns are NULL in the database, such as an older row with no spare columns filled or no address entered, is loaded with null in those fields. The class documents every text field as empty by default, but the setters overwrite that with null. Saving such a voucher again then fails, because the save code lowercases each value, and the printed voucher probably breaks on the capitalized lines. Text fields should never hold null: missing values should read back as empty text. Values that are not null must come back exactly as stored.

Every text field in Voucher starts as the empty string, and the extras comment says outright that the three spare columns are "empty by default". The setters do not keep that promise. Each one is a plain assignment such as this.extra1 = extra1 or this.direccion = direccion. Whatever comes in is stored, null included, and the getters hand it straight back.

That matters because of where the values come from. The loader builds a fresh Voucher and fills it from the result set with calls like voucher.setCliente(result.getString("cliente")) and voucher.setDestinos(result.getString("destinos")). JDBC's getString returns null for a SQL NULL column. So any nullable column wipes out the empty default. The spare columns extra1 to extra3 are the likeliest case, followed by fields a user may leave blank, such as direccion, contacto or observaciones.

The damage shows up later. The save path calls voucher.getExtra1().toLowerCase(), voucher.getObservaciones().toLowerCase() and so on for its parameters. Take a row where extra1 is NULL. The loader stores null, getExtra1() returns null, and saving the voucher again throws a NullPointerException before anything reaches the database. The printout builds "Direccion: " + Funciones.capitalize(voucher.getDireccion()). With direccion NULL, that probably throws inside capitalize, or at best prints the word null. Principal passes voucher.getDestinos() to getViajesPorCod, which would receive null for a NULL destinos column.

The root cause is that nothing in the class enforces its own default, so the fix belongs here. I could guard each call site in the save and print code instead. That spreads the same check over many lines in other classes, and any new reader of these fields could still forget it. I could also make the getters substitute "" on the way out. That works too, but it leaves null in the fields, so the class's own state would still contradict its documentation. Normalising in the setters means a field can never hold null, and the getters stay trivial.

I'll add one small private static helper that returns "" for null and its argument otherwise. All thirteen String setters will route through it: cliente, chofer, fecha, hora, usuario, direccion, contacto, destinos, observaciones, lluvia and the three extras. setCod takes an int and cannot receive null. getInt already yields 0 for a NULL cod, which matches the "Zero until read" note, so it stays untouched. The helper deliberately does nothing beyond the null check. It does no trimming, no lowercasing and no capitalising. The save path lowercases and the printout capitalises, and moving either step into the bean would change stored or printed text. The task asks for none of that.

The setters are spaced only a few lines apart, separated by their getters, so the changes fall into one run. It covers cliente through extra3. I'll place the helper at the end of the class. The class comment will gain a sentence saying the text fields never hold null. The extras comment will say the spare columns stay empty when the database column is NULL. The destinos comment still holds: a non-null value is still passed unchanged, and "centro" still reads back as "centro". The lluvia comment also stays true, since the class still does not interpret that value.

A caller would notice one difference, and only where it used to get null. getDestinos() on a voucher loaded from a NULL column now yields "" rather than null. So getViajesPorCod receives an empty code list instead of null. I expect that is handled at least as well as null, probably by finding no trips, but it still has to be checked in the trip query. Everywhere else, the empty string is exactly what a freshly constructed Voucher already returns, so code that works with a new Voucher works with a loaded one.

Edge cases are simple. An explicit "" stays "". A string of spaces stays a string of spaces, and mixed case is preserved. Only the null reference changes. Setting a field to null after it held a value now clears it to "" instead of nulling it, which matches what an unset field looks like. No other setter behaviour changes, and no exception type or message changes.

A test should pin down both halves of the contract. For each String property, calling the setter with null must make the getter return "" rather than null. For non-null inputs, the value must come back identical. That means keeping the existing "centro" round trip for destinos and adding a mixed-case value with surrounding spaces, to show the helper neither trims nor changes case. A check that a new Voucher returns "" from every getter would document the default that the setters now preserve.

To make the example concrete, compare a loaded row with cliente "ana", extra2 NULL and direccion NULL. Today getExtra2() returns null and getDireccion() returns null, so re-saving throws at getExtra2().toLowerCase(). After the change, getExtra2() and getDireccion() both return "", and re-saving writes "" for both. The printout shows the Direccion label with an empty value, while getCliente() still returns "ana".

@@ -5,6 +5,8 @@
 
 /**
  * Plain holder. Principal lists vouchers in a dialog and prints one with its trips and lluvia.
+ * Text fields never hold null: a null passed to a setter (as getString gives for a NULL column)
+ * is kept as empty text, the same as an unset field.
  */
 public class Voucher {
 
@@ -35,7 +37,7 @@
      */
     private String lluvia = "";
     /**
-     * Three spare text columns, empty by default.
+     * Three spare text columns, empty by default and also when the database column is NULL.
      */
     private String extra1 = "";
     private String extra2 = "";
@@ -54,7 +56,7 @@
     }
 
     public void setCliente(String cliente) {
-        this.cliente = cliente;
+        this.cliente = texto(cliente);
     }
 
     public String getChofer() {
@@ -62,7 +64,7 @@
     }
 
     public void setChofer(String chofer) {
-        this.chofer = chofer;
+        this.chofer = texto(chofer);
     }
 
     public String getFecha() {
@@ -70,7 +72,7 @@
     }
 
     public void setFecha(String fecha) {
-        this.fecha = fecha;
+        this.fecha = texto(fecha);
     }
 
     public String getHora() {
@@ -78,7 +80,7 @@
     }
 
     public void setHora(String hora) {
-        this.hora = hora;
+        this.hora = texto(hora);
     }
 
     public String getUsuario() {
@@ -86,7 +88,7 @@
     }
 
     public void setUsuario(String usuario) {
-        this.usuario = usuario;
+        this.usuario = texto(usuario);
     }
 
     public String getDireccion() {
@@ -94,7 +96,7 @@
     }
 
     public void setDireccion(String direccion) {
-        this.direccion = direccion;
+        this.direccion = texto(direccion);
     }
 
     public String getContacto() {
@@ -102,7 +104,7 @@
     }
 
     public void setContacto(String contacto) {
-        this.contacto = contacto;
+        this.contacto = texto(contacto);
     }
 
     public String getDestinos() {
@@ -110,7 +112,7 @@
     }
 
     public void setDestinos(String destinos) {
-        this.destinos = destinos;
+        this.destinos = texto(destinos);
     }
 
     public String getObservaciones() {
@@ -118,7 +120,7 @@
     }
 
     public void setObservaciones(String observaciones) {
-        this.observaciones = observaciones;
+        this.observaciones = texto(observaciones);
     }
 
     public String getLluvia() {
@@ -126,7 +128,7 @@
     }
 
     public void setLluvia(String lluvia) {
-        this.lluvia = lluvia;
+        this.lluvia = texto(lluvia);
     }
 
     public String getExtra1() {
@@ -134,7 +136,7 @@
     }
 
     public void setExtra1(String extra1) {
-        this.extra1 = extra1;
+        this.extra1 = texto(extra1);
     }
 
     public String getExtra2() {
@@ -142,7 +144,7 @@
     }
 
     public void setExtra2(String extra2) {
-        this.extra2 = extra2;
+        this.extra2 = texto(extra2);
     }
 
     public String getExtra3() {
@@ -150,6 +152,15 @@
     }
 
     public void setExtra3(String extra3) {
-        this.extra3 = extra3;
+        this.extra3 = texto(extra3);
+    }
+
+    /**
+     * Keeps the empty default when a NULL column comes back from the database as null, so the
+     * getters never hand null to the code that lowercases or capitalizes these values. Any other
+     * text is kept exactly as given.
+     */
+    private static String texto(String valor) {
+        return valor == null ? "" : valor;
     }
 }
